Working on many UserDeviceActivation rows is needlessly slow. Deleting by primary key, insert-ignore and the uncached read by primary key each accept only one row, so a caller with a few hundred rows makes a few hundred separately routed calls, and an id that occurs twice in its list is queried twice. Callers should be able to hand over a whole collection for these three operations in one call to the DAO, with repeated ids costing nothing extra. Existing single-row methods, their results and their master routing must stay as they are.

The DAO is a thin layer over UserDeviceActivationBaseMapper, and its own contribution is the routing annotation on each method and the @Cache settings on some reads. deleteByPrimaryKey, insertIgnore and selectByPrimaryKeyNoCache each take one id or one record, name topsdk at MASTER and make one mapper call. That suits a single activation. For a collection it means the caller has to loop outside this class, so the fixed cost of entering the DAO is paid once per row.

That fixed cost is probably an interceptor around every @TargetDataSource method, which picks the data source and restores it afterwards. I infer this from the annotation, and it should be confirmed before anyone quotes a figure for the gain. UserDeviceActivationBaseService forwards one id or one record at a time to these methods, so nothing above the DAO gathers the rows either. Activation rows are probably the busiest writes this class handles, which is why I start with these operations.

There is a second waste that is plain from the signatures. A method that sees one id cannot know that the same id was asked for a moment ago. Take a caller that reads ids 7, 7 and 9 without the cache, where 7 exists and 9 does not. Today that is three routed calls and three mapper queries, and the second query for 7 fetches what the caller already holds. With the whole collection in hand, the DAO makes one routed call and two queries, and returns a map whose only entry is 7.

I add three bulk methods: deleteByPrimaryKeys, insertIgnoreAll and selectByPrimaryKeysNoCache. Each carries the same MASTER annotation as its single-row counterpart and loops over the mapper inside one call. The loop has to go to the mapper directly. Calling this.deleteByPrimaryKey from inside the class would, under ordinary Spring proxying, skip the annotation handling anyway, and under weaving it would bring back the per-row routing I want to avoid.

The obvious stronger step is one SQL statement for many rows. That needs a new mapper method and its statement, and this class can only call what the mapper offers. So each distinct id or record still costs one statement, and I say so in the header comment so nobody mistakes these methods for a multi-row insert. If the mapper later gains such a statement, the bodies can switch to it without disturbing callers. Running the loop on several threads is not attractive: routing is probably bound to the calling thread, and a worker could end up on the wrong data source.

For the two id-based methods I copy the ids into a LinkedHashSet, which drops repeats and keeps first-seen order. For deletes this does not alter the total. With ids 4, 4 and 5, both rows present, a caller looping today should get 1, 0 and 1, which add up to 2 over three statements. The bulk method issues two statements and returns 2. insertIgnoreAll does not drop repeats, because I do not want to rely on how UserDeviceActivation defines equality; every record goes to the mapper in order and the counts are summed.

The read returns a map keyed by the requested id instead of a list. A list would force the caller to match rows back to ids, and a missing row would either leave a null hole or shift positions. With the map, an id without a row is simply absent, and the key is the Long the caller passed in. I leave the bulk read uncached and at MASTER, matching the method it sits beside. A cached version would probably be keyed on the whole collection, so two overlapping lists would share nothing.

Failure behaviour deserves a sentence in the code. Nothing is caught, so if the third record of five makes the mapper throw, the exception reaches the caller and the loop ends there. Without a surrounding transaction the first two writes probably stand, exactly as they would when a caller loops by itself. An empty collection runs no statement and gives 0 or an empty map. I keep the existing signatures and give the new methods their own names instead of overloading, so existing calls resolve as before.

Two comments need mending alongside. The header says every method passes its arguments unchanged and that the methods differ only in their annotations, which the bulk methods make false. The note on insertByParams counts the insert paths, each with its own mapper statement, so it should mention that insertIgnoreAll shares the one insertIgnore uses.

Tests can use a mocked mapper. They should pin that ids 7, 7 and 9 produce one selectByPrimaryKey call for each distinct id and no entry for 9, that deletes of 4, 4 and 5 sum to 2 over two calls, that insertIgnoreAll forwards the records in order, including one that appears twice, and that empty input never touches the mapper. One more should check that an exception on a later record propagates and that no further records are sent.

@@ -1,7 +1,9 @@
 /*
- * Gives services one access point for UserDeviceActivation rows. Every method passes its arguments
- * unchanged to the injected UserDeviceActivationBaseMapper and returns the mapper's result, so the
- * methods differ only in their annotations. Each method names the topsdk data source at either
+ * Gives services one access point for UserDeviceActivation rows. Apart from the bulk methods, every
+ * method passes its arguments unchanged to the injected UserDeviceActivationBaseMapper and returns
+ * the mapper's result, so those methods differ only in their annotations. The bulk methods
+ * (deleteByPrimaryKeys, insertIgnoreAll, selectByPrimaryKeysNoCache) are routed once per call and
+ * then run one mapper statement per row. Each method names the topsdk data source at either
  * MASTER or SLAVE level, and some reads also carry @Cache settings. Writes and every NoCache read
  * are marked MASTER, while the cached reads and selectAll are marked SLAVE. Each cached read has a
  * NoCache twin that runs the identical mapper query, so the caller chooses between them.
@@ -14,7 +16,11 @@
 import com.telnono.db.entity.topsdk.base.UserDeviceActivation;
 import com.telnono.db.mapper.topsdk.base.UserDeviceActivationBaseMapper;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +49,19 @@
 	    return userDeviceActivationBaseMapper.deleteByPrimaryKey(userDeviceActivationID) ;
 	}
  	
+ 	/**
+ 	 * Bulk form of deleteByPrimaryKey. A repeated id is sent to the mapper once, and the result is
+ 	 * the sum of the mapper's counts. If the mapper throws, the remaining ids are not processed.
+ 	 */
+ 	@TargetDataSource(name="topsdk",level = DataSourceLevel.MASTER)
+	public int deleteByPrimaryKeys(Collection<Long> userDeviceActivationIDs)throws Exception {
+	    int deleted = 0;
+	    for (Long userDeviceActivationID : new LinkedHashSet<Long>(userDeviceActivationIDs)) {
+	        deleted += userDeviceActivationBaseMapper.deleteByPrimaryKey(userDeviceActivationID);
+	    }
+	    return deleted;
+	}
+ 	
 	/**
 	 * Returns the mapper's key value as a Long, the same type the delete and select methods accept
 	 * as a primary key.
@@ -72,6 +91,19 @@
  		return userDeviceActivationBaseMapper.insertIgnore(record) ;
  	}
  	
+ 	/**
+ 	 * Bulk form of insertIgnore. Every record is sent in iteration order, and the result is the sum
+ 	 * of the mapper's counts. If the mapper throws, the remaining records are not processed.
+ 	 */
+ 	@TargetDataSource(name="topsdk",level = DataSourceLevel.MASTER)
+ 	public int insertIgnoreAll(Collection<UserDeviceActivation> records)throws Exception {
+ 		int inserted = 0;
+ 		for (UserDeviceActivation record : records) {
+ 			inserted += userDeviceActivationBaseMapper.insertIgnore(record);
+ 		}
+ 		return inserted;
+ 	}
+ 	
  	@TargetDataSource(name="topsdk",level = DataSourceLevel.SLAVE)
  	public List<UserDeviceActivation> selectAll()throws Exception  {
  		return userDeviceActivationBaseMapper.selectAll() ;
@@ -93,6 +125,22 @@
 	}
  	
  	/**
+ 	 * Bulk form of selectByPrimaryKeyNoCache. A repeated id is queried once. The map is keyed by the
+ 	 * requested id in first-seen order, and an id without a row has no entry.
+ 	 */
+ 	@TargetDataSource(name="topsdk",level = DataSourceLevel.MASTER)
+ 	public Map<Long, UserDeviceActivation> selectByPrimaryKeysNoCache(Collection<Long> userDeviceActivationIDs) throws Exception {
+	    Map<Long, UserDeviceActivation> found = new LinkedHashMap<Long, UserDeviceActivation>();
+	    for (Long userDeviceActivationID : new LinkedHashSet<Long>(userDeviceActivationIDs)) {
+	        UserDeviceActivation record = userDeviceActivationBaseMapper.selectByPrimaryKey(userDeviceActivationID);
+	        if (record != null) {
+	            found.put(userDeviceActivationID, record);
+	        }
+	    }
+	    return found;
+	}
+ 	
+ 	/**
  	 * keyName and keyValue are not checked here, so a null or unknown column name is left to the
  	 * mapper.
  	 */
@@ -174,7 +222,7 @@
  	
  	/**
  	 * One of three insert paths, along with insert and insertIgnore; each forwards to its own
- 	 * mapper statement.
+ 	 * mapper statement. insertIgnoreAll shares the statement of insertIgnore.
  	 */
  	@TargetDataSource(name="topsdk",level = DataSourceLevel.MASTER)
  	public int insertByParams(UserDeviceActivation record) throws Exception{
